When someone taps the confirm button on the documents screen without choosing either option, an inline error appears, but the page stays where it is. If the error text is outside the visible part of the page, the tap seems to do nothing, and someone using a screen reader is told nothing either. Tapping the error text scrolls the page, but that only helps people who have already found it. We want an empty confirm to bring the error text into view by itself and have screen readers speak it, on every such tap. The other two outcomes and the button tagging should stay as they are.

The handler has three outcomes, and the weak one is the tap with neither radio button checked. There the code builds a styled string, puts it in `descriptionText` and gives that view a click listener. According to the class comment, tapping the text scrolls the page to the error. So the page can evidently be scrolled away from the error, yet the only thing that moves it is a tap on a view the user may not be able to see. Nothing in that branch scrolls after the listener is set, and nothing speaks the message explicitly.

The view to reveal is `descriptionText`, because it holds the bulleted message and takes the tap. I could call the existing click listener directly and let it do the scrolling, but it is written as a reaction to a tap on text that is already on screen, and using it here would tie this behaviour to whatever else it does. Asking the view itself for its rectangle is more direct. `requestRectangleOnScreen` passes the request up through the parents, so the handler does not need to know which container scrolls. That does rely on a scrolling parent that honours such requests, which is probably the case given that the page scrolls today, but it should be confirmed on a device.

Timing matters. On the first empty tap the error has only just appeared, so its text has probably not been laid out yet, and its size and position would be stale or zero if I asked for them straight away. Posting the work to the view lets the pending layout run first. The posted step therefore runs after `onClick` has returned, so `trackButtonClick` still runs within the tap with the same two arguments, before any scrolling starts.

For the spoken part I considered marking the view as a live region. That reacts to content changes, so a second empty tap that sets the same message might well stay silent, and the second tap is exactly when the user is wondering why nothing happens. An explicit `announceForAccessibility` with the same `text` speaks every time, and it does nothing noticeable when no accessibility service is running.

Take a page scrolled to 1400 pixels, with the error text at 300, 1000 wide and 60 high. With neither button checked, the present code fills in the text and leaves the page at 1400, so the message sits far above what the user sees. With the new code the posted step asks for the rectangle 0, 0, 1000, 60 of that view, and the scrolling parent moves up until the text is visible. If the text is already fully on screen, the same request moves nothing and only the announcement is added. With `secondRadioButton` checked, the first branch is taken as before and the new step is never reached.

Because the step is deferred, the situation can change before it runs: the user may leave the screen, or the error may be hidden again. `isShown()` is false both for a view whose ancestors are hidden and for one no longer attached to a window, so that single check stops a late scroll or a stale announcement. The helper is private and static and takes only the view and the message. The constructor keeps its signature, and `SIPNonPPDetailsActivity`, which creates the fragment with no arguments, is unaffected. The class comment has to mention the new behaviour.

A test should start with the error text scrolled out of view and both buttons unchecked, click confirm, let the main looper run, and check that the text is visible and was announced once. A second click should announce it again. Hiding the view between the click and the posted step should produce neither a scroll nor an announcement, and a click with `secondRadioButton` checked should not announce anything.

@@ -2,12 +2,13 @@
  * Confirm-button handler for the documents screen, which picks one of three outcomes from the two
  * radio buttons. With the second button checked the flow goes on to the purchase terms. With the
  * first checked it shows a rejection dialog and logs a form error. With neither checked an inline
- * error appears, and tapping its text scrolls the page to it. Every tap, whatever the outcome,
- * ends by tagging a btnNext click.
+ * error appears, its text is brought into view and spoken by screen readers, and tapping that text
+ * scrolls the page to the error. Every tap, whatever the outcome, ends by tagging a btnNext click.
  */
 package com.lorsatix.investments.ui.sipnonpp;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
@@ -28,6 +29,28 @@
 
     public SIPNonPPTAndCDocumentsFragment$12(SIPNonPPTAndCDocumentsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Scrolls the given error text into view and has screen readers speak it. Without this an
+     * empty submit can leave the error off screen, where the tap seems to do nothing.
+     */
+    private static void revealError(final View errorView, final CharSequence message) {
+        // Posted, because a view that was made visible in this same tap has no reliable size or
+        // position until the next layout pass.
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The error may be hidden again, or the screen left, before this runs.
+                if (!errorView.isShown()) {
+                    return;
+                }
+                Rect area = new Rect();
+                errorView.getDrawingRect(area);
+                errorView.requestRectangleOnScreen(area);
+                errorView.announceForAccessibility(message);
+            }
+        });
     }
 
     @Override
@@ -55,6 +78,8 @@
             text.setSpan(new BulletSpan(40, Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.fragment.binding.descriptionText.setText(text);
             this.fragment.binding.descriptionText.setOnClickListener(new SIPNonPPTAndCDocumentsFragment$16(this.fragment));
+            // Done on every empty submit, so a repeated tap leads back to the error as well.
+            revealError(this.fragment.binding.descriptionText, text);
         }
         AATaggingUtils.trackButtonClick("btnNext", "non_pp_sip_button_identifier");
     }
